A WSRP producer export takes additional user categories only one at a time. A caller with several to add or drop must loop, and each step is reported as its own instrumentation process. If the list holds something that is not a user category, the loop stops halfway with the earlier entries already applied.

Let callers add or remove a whole list of categories through `addUserCategories` and `removeUserCategories`. Each call should count as one process, and a list with a wrongly typed entry should be refused before anything changes. The existing single-category methods and `setUserCategories` must behave as they do now.

The category side of this bean has a setter that hands a whole list to `setBeans`, and an add and a remove that each hand one bean to `addBean` or `removeBean`. Nothing sits between these. A caller who holds three categories and wants them on the export next to what is already there has to write a loop around `addUserCategory`. The setter is no real substitute: going by its name, `setBeans` probably replaces what is stored, so the caller would first have to collect the present categories and merge them by hand.

The loop has a cost of its own. Each public method opens a `PortletProcess` and then calls its underscore twin, which is also what the class comment describes. Take a list of A, B and C. Today that means three calls to `addUserCategory`, so three separate processes all labelled with the same method name, and nothing that says they were one operation. With a list method the same input gives one process labelled `addUserCategories`, with three `addBean` calls inside it.

The second weakness is what happens with a bad list. The lists in this API are raw, so the compiler does not check their contents. Suppose a caller passes A, then a plain string, then B. A loop outside the bean casts each element as it goes: A is added, the cast fails on the string, and the export is left with A but not B. I want the list form to do better, because it sees the whole list before it touches anything.

So I copy the list into a `WSRPUserCategoryExportBean[]` first, through `toArray` with an array of that component type. For A, string, B the copy throws `ArrayStoreException` on the string, and since no `addBean` call has been made by then, the export keeps what it had. For A, B, C the copy succeeds and the three beans go to `addBean` in list order. Both directions need this step, so it goes into one small private helper.

The copy has a second benefit. The loop runs over an array that belongs to the method, so it does not matter if the caller's list is somehow backed by the same storage that `addBean` or `removeBean` modifies. Removing while iterating over a live list is the usual way to get a `ConcurrentModificationException`, and I don't want to rely on how the inherited helpers build their collections.

I considered merging the current categories with the new ones and calling `setBeans` once. It looks tidier, but it would pass beans that are already stored through the setter again, and I would have to check what that does to them first. Calling `addBean` for each new bean does exactly what the single method does today, only several times, so existing categories are left alone. The same argument holds for removal with `removeBean`.

I also considered having the list methods call the public `addUserCategory` and `removeUserCategory`. That would open a nested process for every element inside the outer one, which defeats half the purpose. The private twins `_addUserCategory` and `_removeUserCategory` do the storage work without instrumentation, so the loops call those. The metadata constant then also stays in the places where it is used already.

The new public methods keep the shape of their neighbours: begin the process, call the twin, end the process, and on a `RuntimeException` or `Error` end it with the throwable and rethrow. `ArrayStoreException` is a `RuntimeException`, so a refused list is recorded as a failed process and reaches the caller unchanged. I leave that repetition as it is, since folding it into something shared would be a different piece of work.

Some edge cases need settling. An empty list gives an empty array, so there are no storage calls and the process ends normally. A null list fails with a `NullPointerException` at the copy, again before any change. A null element passes the array copy, because null fits any reference array, and it then reaches `addBean` or `removeBean` just as it does when passed to the single method. Duplicates are not filtered out either; they are handed on as given.

One limit remains. The type check covers the whole list up front, but if `addBean` itself throws on the second of three beans, the first has been added already and stays. Undoing it would mean guessing at the state the inherited helper leaves behind after a failure, so I make no promise there. The comment on the helper speaks only of entries with the wrong type.

For compatibility, the existing methods keep their signatures and bodies, and the two new ones have names of their own rather than being overloads. `WSRPV2ProducerExportPersistenceBean` extends this class, so it inherits both; I still have to check that it declares nothing with the same names. Callers that hold the bean through an interface will not reach the new methods until that interface declares them, which is probably a sensible follow-up but is not needed for code that works with the class.

A test should start with an export holding one category, add a list of two and expect all three from `getUserCategories`, then remove those two as a list and expect the first alone. It should pass a list with a string between two categories to each method, expect `ArrayStoreException`, and confirm that the stored categories are the same as before. An empty list should change nothing. If the instrumentation can be observed in the test setup, one call with several categories should show exactly one process. The class comment also gets a sentence on the list forms, so that its summary of the category methods stays complete.

@@ -5,7 +5,8 @@
  * delegates to a private underscore-prefixed twin that reads or writes the persistence object, and
  * ends the process. If that fails, it ends the process with the RuntimeException or Error and
  * rethrows it. The timeout is stored as a boxed Long, while the categories go through inherited
- * bean-list helpers keyed by a single metadata constant.
+ * bean-list helpers keyed by a single metadata constant. Categories can also be added or removed a
+ * list at a time, in which case the whole list runs under one instrumentation process.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
@@ -213,6 +214,14 @@
     setBeans(END_USER_CATEGORIES, userCategories);
   }
 
+  private WSRPUserCategoryExportBean[] _toUserCategoryArray(List userCategories)
+  {
+    // Copying into a typed array throws ArrayStoreException for an entry of the wrong type, so
+    // such a list is refused before any category is added or removed.
+    return (WSRPUserCategoryExportBean[])userCategories.toArray(
+      new WSRPUserCategoryExportBean[userCategories.size()]);
+  }
+
   public void addUserCategory(WSRPUserCategoryExportBean wsrpUserCategoryExport)
   {
     final String METHOD_NAME = "addUserCategory";
@@ -248,6 +257,43 @@
     addBean(END_USER_CATEGORIES, wsrpUserCategoryExport);
   }
 
+  public void addUserCategories(List userCategories)
+  {
+    final String METHOD_NAME = "addUserCategories";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+
+    try
+    {
+      _addUserCategories(userCategories);
+
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process);
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+  }
+
+  private void _addUserCategories(List userCategories)
+  {
+    WSRPUserCategoryExportBean[] _categories =
+      _toUserCategoryArray(userCategories);
+    // The private twin is called so that no further process is started for each category.
+    for (int i = 0; i < _categories.length; i++)
+      _addUserCategory(_categories[i]);
+  }
+
   public void removeUserCategory(WSRPUserCategoryExportBean wsrpUserCategoryExport)
   {
     final String METHOD_NAME = "removeUserCategory";
@@ -282,4 +328,40 @@
     // as the other category methods.
     removeBean(END_USER_CATEGORIES, wsrpUserCategoryExport);
   }
+
+  public void removeUserCategories(List userCategories)
+  {
+    final String METHOD_NAME = "removeUserCategories";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+
+    try
+    {
+      _removeUserCategories(userCategories);
+
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process);
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+  }
+
+  private void _removeUserCategories(List userCategories)
+  {
+    WSRPUserCategoryExportBean[] _categories =
+      _toUserCategoryArray(userCategories);
+    for (int i = 0; i < _categories.length; i++)
+      _removeUserCategory(_categories[i]);
+  }
 }
